A page in the trending news pager stays without a picture when its story has no image address, or when the address it has can't be loaded. The reader swipes onto an empty page that still opens a story when tapped, with nothing to suggest so. Whoever creates a page should be able to supply, optionally, a second picture to stand in for the story's own in both situations. The story's own image must always win when it loads. Pages created without a stand-in must behave exactly as they do today, and tapping must still open the story.

The page is handed its story id and image address through the fragment arguments, and onViewCreated does one thing with the address: if it isn't null or blank, Glide loads it into storyImage. There is no else branch, and nothing is configured for a load that fails. In both situations storyImage keeps whatever the layout gives it, which is probably nothing, while the click listener is set regardless. So the user gets an empty page that is still live.

The two causes look the same on screen but arise at different moments. A missing address is known before any request starts, whereas a broken one is known only once Glide gives up. Handling just the first with an else branch would be the smallest step, but it would leave every dead address showing an empty page. I want one rule for both: show the story's image if possible, otherwise the stand-in.

For the failing case, Glide's error method accepts another request and starts it only when the main one fails. That fits better than a RequestListener, where I would have to start a second load from inside a failure callback and think about whether the view still exists by then. A fixed drawable as error image would be simpler still, but it would put the same picture on every story, and this fragment has no basis for choosing one. The creator of the page knows the story and can pick something suitable, so the stand-in arrives as an address, just like the image itself.

That makes it a third argument, fallbackImageUrl, stored in the Bundle under its own key and read back in onCreate next to the other two. Keeping it in the arguments matters because the fragment manager recreates the page through the empty constructor; a value set directly on the instance would be lost then. A page restored from arguments that lack the key gets null from getString, which simply means no stand-in.

TrendingNewsFragment creates its pages through newInstance, so that function has to stay compatible. A trailing parameter with a default of null does that for Kotlin. The function is also marked JvmStatic, so Java code may call it, and Java doesn't see Kotlin defaults; adding JvmOverloads keeps the form with two parameters available there. The existing pager therefore needs no change, but it also gains nothing until it passes a stand-in, and choosing which picture to pass is a separate decision for that class.

The loading now has enough branches that I prefer it in its own private function, loadImage, called from onViewCreated with the binding. It first builds the stand-in request, or null if that address is null or blank. If the story's address is null or blank, it loads the stand-in when there is one and returns. Otherwise it builds the main request, attaches the stand-in as the error request when there is one, and loads it into storyImage. The blank test on the stand-in mirrors the one the story's address already gets, so an empty string from a feed counts as absent.

Some concrete values. With imageUrl null and a valid stand-in address, the present condition is false and nothing is loaded; afterwards the stand-in goes into storyImage. With imageUrl set to three spaces the result is the same, since isNullOrBlank covers it. With a well-formed imageUrl whose picture no longer exists, the present code starts a load that fails and leaves no picture; afterwards that failure starts the stand-in. With a good imageUrl both versions show the story's picture, and the stand-in is never requested, so it costs no extra traffic.

If both addresses are unusable, the page is as empty as it is now; I don't add a third level. If the stand-in itself fails to load, it has no error request of its own, so the chain ends there. Both requests are made with Glide.with(this), so they follow the fragment's lifecycle exactly as the current load does. The click listener stays outside the loading logic, so a tap opens the same story whichever picture is on screen. The class comment says the page shows the story's image, which is no longer the whole truth, so it needs to mention the stand-in.

A test should pin down the arguments first: newInstance with two values leaves the new key null, and with three it carries the third through. Beyond that, four loading cases are worth covering: good image with a stand-in, blank image with a stand-in, failing image with a stand-in, and blank image without one. The last should start no load at all, which guards the promise that existing pages don't change.

@@ -14,6 +14,9 @@
 /**
  * One page of the trending news' image pager: the story's image. A click opens the story.
  *
+ * If the story has no image, or its image can't be loaded, the page shows the fallback image it was
+ * created with, if any.
+ *
  * @constructor Empty constructor required by the fragment manager.
  */
 class TrendingNewsImageFragment : Fragment() {
@@ -21,12 +24,14 @@
 
     private var storyId: String? = null     // Story the image belongs to.
     private var imageUrl: String? = null    // The story's image.
+    private var fallbackImageUrl: String? = null    // Shown if the story's image is missing or broken.
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             storyId = it.getString(ARG_STORY_ID)
             imageUrl = it.getString(ARG_IMAGE_URL)
+            fallbackImageUrl = it.getString(ARG_FALLBACK_IMAGE_URL)
         }
     }
 
@@ -44,9 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { localBinding ->
-            if (!imageUrl.isNullOrBlank()) {
-                Glide.with(this).load(imageUrl).into(localBinding.storyImage)
-            }
+            loadImage(localBinding)
             localBinding.storyImage.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString(MyNewsApp.STORY_ID, storyId)
@@ -54,6 +57,32 @@
                 ActivityLauncher.launchWithBackstack(requireContext(), StoryActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Loads the story's image. Loads the fallback image instead if the story has no image, or if
+     * the story's image fails to load.
+     *
+     * @param localBinding Binding of the view that shows the image.
+     */
+    private fun loadImage(localBinding: FragmentTrendingNewsImageBinding) {
+        val fallbackRequest = if (fallbackImageUrl.isNullOrBlank()) {
+            null
+        } else {
+            Glide.with(this).load(fallbackImageUrl)
+        }
+
+        if (imageUrl.isNullOrBlank()) {
+            fallbackRequest?.into(localBinding.storyImage)
+            return
+        }
+
+        var request = Glide.with(this).load(imageUrl)
+        if (fallbackRequest != null) {
+            // Only started if the story's image fails.
+            request = request.error(fallbackRequest)
+        }
+        request.into(localBinding.storyImage)
     }
 
     override fun onDestroyView() {
@@ -67,18 +96,27 @@
     companion object {
         const val ARG_STORY_ID = "story_id"
         const val ARG_IMAGE_URL = "image_url"
+        const val ARG_FALLBACK_IMAGE_URL = "fallback_image_url"
 
         /**
          * @param storyId Story the image belongs to.
          * @param imageUrl The story's image.
+         * @param fallbackImageUrl Image to show if the story has no image or its image can't be
+         * loaded. Null or blank for none.
          * @return A new instance of the fragment.
          */
         @JvmStatic
-        fun newInstance(storyId: String?, imageUrl: String?): Fragment =
+        @JvmOverloads
+        fun newInstance(
+            storyId: String?,
+            imageUrl: String?,
+            fallbackImageUrl: String? = null
+        ): Fragment =
             TrendingNewsImageFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_STORY_ID, storyId)
                     putString(ARG_IMAGE_URL, imageUrl)
+                    putString(ARG_FALLBACK_IMAGE_URL, fallbackImageUrl)
                 }
             }
     }
